The meteorite totem always starts its meteorite at height 256, whatever block is clicked. If the clicked block sits at or above that height, the meteorite is aimed upward or barely falls. Blocks just below 256 also give only a short fall.

The use also always returns the plain item result, even when a meteorite was summoned. The game therefore does not treat the use as a real action: there is no hand swing and no success. The meteorite should always start well above its target, and a successful summon should count as a successful use.

Today the use-on-block handler checks that the level's f_46443_ flag is false. It then creates a meteorite with m_20615_ and places it at the player's x and z, each moved by m_188503_(31) minus 15. The height is a fixed 256. It aims the meteorite by giving it the clicked block minus its own coordinates as the target offset. The rest of the setup follows: it marks the meteorite as player-created, adds it to the level and starts a 300-tick cooldown. Whatever happened, including on the f_46443_ side where nothing is attempted, it returns super.m_6225_(pContext).

The height is the first weakness. Because the start height never looks at the target, the y part of the offset is simply pos.m_123342_() minus 256. For a block at y 64 that gives -192, which is the intended long fall. For a block at y 300 it gives +44, so the meteorite is launched upward from below its target. Blocks that high are probably reachable, since current worlds likely build higher than 256. For a block at y 250 the offset is -6, a drop of six blocks, which hardly looks like a meteorite strike.

The fix I want keeps 256 as the normal start height but never lets it sit closer than a fixed fall distance above the clicked block. I will put the start height through Math.max of 256 and the target's y plus 32. With that rule, y 64 still gives 256 and the same -192 offset, so everyday use does not change. Y 250 gives 282 and an offset of -32, and y 300 gives 332 and an offset of -32.

I considered capping the height at the level's build limit instead. That would still leave targets near the top with no room to fall. It would also need level calls this class does not make yet. An entity can exist above the build limit, so raising the start point is simpler and keeps the guarantee.

The second weakness is the return value. The parent result is what an ordinary item gives, which is probably a pass. That reads as "nothing happened", even on the server when a meteorite was just added and a cooldown started. On the client side it means the use is probably not shown with a hand swing. I will return InteractionResult.CONSUME on the server once the meteorite is in the level. I will return InteractionResult.SUCCESS on the client, where the flag is true, because that side only has to show that the use went through.

When m_20615_ yields null, the server still falls back to the parent result and starts no cooldown, exactly as now. The client cannot know whether the server managed to create the entity, so it optimistically shows success. That seems the right trade for a tool that nearly always succeeds.

The magic numbers move into named constants at the top of the class: the preferred height 256, the least fall of 32 blocks, the spread of 15 and the cooldown of 300 ticks. The spread calculation goes into a small helper that calls m_188503_(SPAWN_SPREAD * 2 + 1) and subtracts SPAWN_SPREAD. With a spread of 15 that is m_188503_(31) minus 15, the same as today.

The x offset is still drawn before the z offset, so the random sequence is consumed in the same order. The start height comes from a second helper that takes the clicked BlockPos. setTargetOffset keeps subtracting the meteorite's actual coordinates after m_6034_, so the aim stays consistent with wherever the meteorite starts. setPlayerCreated, m_7967_ and the cooldown call stay as they are. The tooltip method and getMaxStackSize are untouched.

The class comment says the meteorite starts "high above the player", and the inline comments describe the fixed height of 256 and the skip to the super call. I will reword them to describe the new height rule and the new client behaviour. The remark about f_46443_ stays true, because spawning still only happens when that flag is false.

A test should pin down four things. Clicking a block at y 64 still yields a start height of 256 and a y offset of -192. Clicking at y 250 and at y 300 yields start heights of 282 and 332, both with a y offset of -32. The x and z start stay within 15 blocks of the player. A successful server-side use returns CONSUME and starts the 300-tick cooldown, and a null entity returns the parent result without a cooldown.

@@ -1,8 +1,10 @@
 /*
  * Spawns one Meteorite entity high above the player when the item is used on a block, and aims it
- * at the clicked block. Spawning runs only where the level's f_46443_ flag is false. The
- * client-only tooltip shows a shift hint or the item's own description key, depending on the key
- * state, and each stack holds one item.
+ * at the clicked block. The meteorite starts at height 256, or higher when the clicked block needs
+ * it, so that it always falls at least 32 blocks onto its target. Spawning runs only where the
+ * level's f_46443_ flag is false; there a successful summon counts as a consumed use, while the
+ * other side simply reports success. The client-only tooltip shows a shift hint or the item's own
+ * description key, depending on the key state, and each stack holds one item.
  */
 package cn.misano.leosillagers.item;
 
@@ -29,37 +31,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MeteoriteTotemItem extends Item {
+    // Usual start height of a summoned meteorite.
+    private static final int SPAWN_HEIGHT = 256;
+    // Least number of blocks the meteorite falls before it reaches the clicked block.
+    private static final int MIN_FALL_DISTANCE = 32;
+    // Largest x and z distance between the player and the meteorite's start point.
+    private static final int SPAWN_SPREAD = 15;
+    private static final int COOLDOWN_TICKS = 300;
+
     public MeteoriteTotemItem(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
-        // When f_46443_ is true, the method skips straight to the super call.
-        if (!pContext.m_43723_().f_19853_.f_46443_) {
-            Player player = pContext.m_43723_();
-            Level level = player.f_19853_;
-            BlockPos pos = pContext.m_8083_();
-            Meteorite meteorite = EntityInit.METEORITE.get().m_20615_(level);
-            // If m_20615_ yields null, nothing is placed, nothing is added to the level and the
-            // 300 call is skipped.
-            if (meteorite != null) {
-                // The x and z offsets are m_188503_(31) minus 15. If that value lies in 0..30, the
-                // meteorite starts up to 15 blocks off the player's x and z, at a fixed height of
-                // 256.
-                meteorite.m_6034_(player.m_20185_() + player.m_217043_().m_188503_(31) - 15, 256, player.m_20189_() + player.m_217043_().m_188503_(31) - 15);
-                // The offset is the clicked block minus the meteorite's own coordinates. For a
-                // block at y 64 under a start height of 256, the y offset is -192.
-                meteorite.setTargetOffset(pos.m_123341_() - meteorite.m_20185_(),
-                        pos.m_123342_() - meteorite.m_20186_(),
-                        pos.m_123343_() - meteorite.m_20189_());
-                meteorite.setPlayerCreated(true);
-                level.m_7967_(meteorite);
-                player.m_36335_().m_41524_(this, 300);
-            }
+        Player player = pContext.m_43723_();
+        Level level = player.f_19853_;
+        if (level.f_46443_) {
+            // This side only shows the use; the other side decides whether a meteorite spawns.
+            return InteractionResult.SUCCESS;
         }
-        // The super result is returned whether or not a meteorite spawned.
-        return super.m_6225_(pContext);
+        BlockPos pos = pContext.m_8083_();
+        Meteorite meteorite = EntityInit.METEORITE.get().m_20615_(level);
+        // If m_20615_ yields null, nothing is placed, nothing is added to the level, no cooldown
+        // starts and the super result is returned.
+        if (meteorite == null) {
+            return super.m_6225_(pContext);
+        }
+        // The x offset is drawn before the z offset, each up to SPAWN_SPREAD blocks off the player.
+        double startX = player.m_20185_() + randomSpread(player);
+        double startZ = player.m_20189_() + randomSpread(player);
+        meteorite.m_6034_(startX, startHeight(pos), startZ);
+        // The offset is the clicked block minus the meteorite's own coordinates. For a block at
+        // y 64 the start height is 256 and the y offset is -192; for a block at y 300 the start
+        // height is 332 and the y offset is -32.
+        meteorite.setTargetOffset(pos.m_123341_() - meteorite.m_20185_(),
+                pos.m_123342_() - meteorite.m_20186_(),
+                pos.m_123343_() - meteorite.m_20189_());
+        meteorite.setPlayerCreated(true);
+        level.m_7967_(meteorite);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        return InteractionResult.CONSUME;
+    }
+
+    private static int randomSpread(Player player) {
+        // m_188503_(31) minus 15 when SPAWN_SPREAD is 15, as long as that value lies in 0..30.
+        return player.m_217043_().m_188503_(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD;
+    }
+
+    private static int startHeight(BlockPos target) {
+        // Never start closer than MIN_FALL_DISTANCE above the target, so the meteorite always falls.
+        return Math.max(SPAWN_HEIGHT, target.m_123342_() + MIN_FALL_DISTANCE);
     }
 
     @OnlyIn(Dist.CLIENT)
